The diagnostics writer thread dies on the first exception thrown while servicing requests. From then on nothing services the writer's requests for the rest of the process. The exception also escapes the thread uncaught, which on Android usually brings the whole app down.

A single failed pass should be reported and retried after a short pause. Repeated failures should back off rather than spin. The writer should only give up after a run of consecutive failures. Stopping the writer or interrupting the thread must still end the loop promptly. The pending-slot cleanup must still run on every exit.

For kind 0, the writer loop is a plain `while` that keeps calling `shardedLogWriter.serviceRequests()` until `stopped` is set or the thread is interrupted. It sits inside a try whose finally takes any pending `SessionSlot` with `getAndSet(null)` and offers it null. Nothing catches inside the loop. If one pass throws, whether from a full disk, a vanished shard directory or a bad record, the exception leaves the `while`, runs the finally, and propagates out of `run()`.

The writer runs on a dedicated thread created as `Thread(BackgroundTask(0, writer), "wd-diag-writer")`, so nothing above `run()` catches it. It reaches the thread's uncaught-exception handler. On Android the default handler typically kills the process. So a transient failure in diagnostics logging can probably take down the app. Even if it does not, the writer is gone for good, and requests pile up with nobody to service them.

The rest of this branch already treats diagnostics as best-effort. The thread-priority call is wrapped in try/catch that reports via `ErrorReporter2.reportError` and continues, and so is the permission sequence on the root directory. The loop is the one place where a failure is fatal, and it is the part that runs longest. The fix belongs in the loop, in the same report-and-continue spirit.

The simplest version is to wrap the `serviceRequests()` call in try/catch(Throwable), report, and loop again. That alone is dangerous. A persistent fault, such as a store that cannot be written at all, would make every pass fail immediately. The thread would spin at full speed and flood the error reporter. So each failure pauses before retrying. The pause doubles from a small base up to a cap. After a fixed number of consecutive failures the loop gives up and falls through to the existing finally.

A successful pass resets the count. Only an unbroken run of failures stops the writer, and an occasional hiccup never accumulates toward the limit. I put the limits in named constants next to the fields: eight consecutive failures, a 100 ms base and a 5000 ms cap. The policy is then visible in one place rather than buried as literals in the loop.

Stopping and interrupting need care inside the catch. If a pass throws because the thread was interrupted mid-request, or because the writer was stopped while a request was in flight, that is a shutdown and not a failure. It should not be reported or delayed. The catch therefore breaks out quietly when `stopped` is set or the thread is interrupted.

It also treats an `InterruptedException` specially. If `serviceRequests` can throw one, it clears the interrupt flag when it does, so the catch restores the flag with `Thread.currentThread().interrupt()` before breaking. The `instanceof` test compiles whether or not `serviceRequests` declares the exception.

The pause itself uses `Thread.sleep` in a small private static helper. If the sleep is interrupted, the helper restores the flag and returns false, and the loop ends right away instead of finishing the wait. An interrupt during backoff is therefore honoured as promptly as one during a pass.

Take a store that fails on every pass. Under the present lines, the first exception ends the loop after one pass. The finally offers null to any pending slot, and the exception escapes the thread. Under the new lines, passes one through seven each fail, are reported, and are followed by pauses of 100, 200, 400, 800, 1600, 3200 and 5000 ms; the seventh would be 6400 but is capped. The eighth failure is reported and the loop gives up before sleeping, so the count check comes before the pause. That is eight reports over roughly eleven seconds, after which the finally runs exactly as before and `run()` returns normally.

Now take a store that fails once and then recovers. Today that single failure ends the writer. With the change it is reported once, followed by a 100 ms pause. The next pass succeeds, the counter returns to zero, and the loop carries on as if nothing happened.

One behaviour stays as it is. When the loop gives up, I do not set `stopped` myself, because I do not know whether that field may be written from here. So after giving up, producers probably keep enqueuing, exactly as they do today after the thread dies. The difference is that the process survives and the failures are reported. The finally's comment said it runs "whether the loop returned or threw". The loop now only leaves by breaking and returning, so I reword it to say that it runs on every exit, including giving up. I also update the header comment, which promised the loop would run until stopped or interrupted, to describe the retry and give-up behaviour. Kinds 1 to 4 are untouched, so the caller that builds `BackgroundTask(3, dialog)` sees no difference.

A test should pin down four things. First, a `serviceRequests` that throws once and then succeeds keeps the loop alive and reports exactly one error. Second, one that always throws stops after eight reports and leaves `pendingCollect` empty with null offered to the slot. Third, interrupting the thread while it sleeps in backoff ends the loop without another report, with the interrupt flag still set. Fourth, setting `stopped` while a pass throws ends the loop without reporting.

@@ -2,8 +2,10 @@
  * Runs one of five jobs chosen by the kind number, casting workQueue to the type that job needs.
  * Kind 0 is a long-running log-writer loop: it lowers its thread priority, prepares the shard
  * directories under the store's lock, loads the hashing salt once, then services requests until
- * the writer is stopped or the thread is interrupted. Kind 1 reports process exits for the
- * application. Kind 2 invokes a callback. Kind 3 shows a download-failed toast and closes the
+ * the writer is stopped, the thread is interrupted, or servicing fails too many times in a row; a
+ * single failed pass is reported and retried after a growing pause instead of ending the thread.
+ * Kind 1 reports process exits for the application. Kind 2 invokes a callback. Kind 3 shows a
+ * download-failed toast and closes the
  * downloading dialog. Any other kind fades in and slides up the trial-end dialog.
  */
 package app.diagnostics2;
@@ -32,6 +34,13 @@
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object workQueue;
+
+    // The log-writer loop reports a failed pass and retries it after a pause that doubles from
+    // FAILURE_BACKOFF_BASE_MS up to FAILURE_BACKOFF_MAX_MS; it gives up once this many passes in a
+    // row have failed.
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    private static final long FAILURE_BACKOFF_BASE_MS = 100L;
+    private static final long FAILURE_BACKOFF_MAX_MS = 5000L;
 
     public BackgroundTask(int kind, Object workQueue) {
         this.kind = kind;
@@ -98,15 +107,36 @@
                 }
                 try {
                     // Each pass calls serviceRequests once; setting stopped or interrupting the
-                    // thread ends the loop at the next check.
+                    // thread ends the loop at the next check. A pass that throws is reported and
+                    // retried after a backoff pause, a successful pass resets the failure count,
+                    // and MAX_CONSECUTIVE_FAILURES failures in a row end the loop.
+                    int consecutiveFailures = 0;
                     while (!shardedLogWriter.stopped && !Thread.currentThread().isInterrupted()) {
-                        shardedLogWriter.serviceRequests();
+                        try {
+                            shardedLogWriter.serviceRequests();
+                            consecutiveFailures = 0;
+                        } catch (Throwable th3) {
+                            if (th3 instanceof InterruptedException) {
+                                // The flag was cleared when the exception was thrown.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            if (shardedLogWriter.stopped || Thread.currentThread().isInterrupted()) {
+                                // A failure caused by shutting down is not reported.
+                                break;
+                            }
+                            ErrorReporter2.reportError(th3);
+                            consecutiveFailures++;
+                            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES || !pauseAfterFailure(consecutiveFailures)) {
+                                break;
+                            }
+                        }
                     }
                     return;
                 } finally {
-                    // Runs whether the loop returned or threw; getAndSet takes any pending slot
-                    // atomically so it is handled once, and offering null keeps it from staying
-                    // pending after the loop is gone.
+                    // Runs on every exit from the loop, including giving up after repeated
+                    // failures; getAndSet takes any pending slot atomically so it is handled once,
+                    // and offering null keeps it from staying pending after the loop is gone.
                     SessionSlot sessionSlot = shardedLogWriter.pendingCollect.getAndSet(null);
                     if (sessionSlot != null) {
                         sessionSlot.offer(null);
@@ -154,4 +184,21 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps after the given number of consecutive failures, doubling from FAILURE_BACKOFF_BASE_MS
+     * and capped at FAILURE_BACKOFF_MAX_MS. Returns false, with the interrupt flag restored, when
+     * the sleep is interrupted, so the caller stops instead of retrying.
+     */
+    private static boolean pauseAfterFailure(int consecutiveFailures) {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), 16);
+        long delay = Math.min(FAILURE_BACKOFF_BASE_MS << shift, FAILURE_BACKOFF_MAX_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
